The stream cannot write a full 64-bit value: writeLong quietly keeps only the low 32 bits, so a long spanning more than 32 bits comes out truncated and four bytes short. There is also no way to write floating-point values in the chosen byte order. Callers have to convert and split such values themselves. writeLong should emit all eight bytes, and floats and doubles should be writable directly, all in the current byte order. Ints, shorts and unsigned shorts must keep producing exactly the bytes they produce today, including writing nothing when the order is neither endianness.

Today the class has two hand-written byte-splitting routines, one in writeInt and one in writeShort. Each checks byteOrder against ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN and issues a fixed sequence of sink.write calls with shifts and masks. writeLong does not split anything itself. It casts to int and delegates to writeInt, and a comment admits that only the low 32 bits are written. A long therefore produces four bytes, not eight. A reader expecting eight gets out of step with every field that follows.

The cause is structural. The ordering logic lives inside the width-specific methods, so a 64-bit write would need a third copy of the if/else with eight unrolled writes per branch. Floating-point writes would need the same again, or would have to go through the int and long paths. Rather than add that copy, I want one private routine that emits the low count bytes of a long in the current order. Little-endian walks the shift from 0 upward in steps of 8. Big-endian walks it down from 8*(count-1). Everything else then calls that one routine.

I also considered leaving writeInt and writeShort as they are and adding only an unrolled eight-byte writeLong. That keeps the existing methods untouched, but it leaves three parallel blocks that must agree on the same rule, including the rule that a byteOrder that is neither constant, null included, writes nothing. Putting that rule in one place is the point. The comment that states it moves with it, onto the helper.

The helper takes a long, so writeInt and writeShort widen their arguments before the call. Widening sign-extends, but every byte is extracted as (int)(x>>>(8*i)) & 0xff, so the extra high bits never reach the sink. For a short, only shifts 0 and 8 are ever taken. Short -2 widens to a long whose low sixteen bits are 0xFFFE, and little-endian still gives FE FF, matching the existing comment, which I reword to describe the shared masking. For an int, the shifts stop at 24, so 0x01020304 written little-endian still gives 04 03 02 01. I check the cast precedence: the cast applies to the parenthesised shift, and the mask is applied to the resulting int, which is what sink.write expects.

writeLong becomes a call with count 8, and its comment about the low 32 bits has to go because it is no longer true. This change is visible to callers. For 0x0102030405060708L little-endian, the present code writes 08 07 06 05, from the int 0x05060708. The new code writes 08 07 06 05 04 03 02 01. Big-endian today gives 05 06 07 08 and will give 01 02 03 04 05 06 07 08. Anyone who relied on the four-byte form has to switch to writeInt with an explicit cast. The task asks for this difference, and the old behaviour was very unlikely to be what a caller of a method named writeLong wanted.

For floating point, I add writeFloat and writeDouble on top of writeInt and writeLong, using Float.floatToIntBits and Double.doubleToLongBits. Both are in java.lang, so no import is needed. I pick the non-raw variants so every NaN is written as the canonical pattern and output is deterministic. That is probably what a reader of a byte format prefers over preserving arbitrary NaN payloads. 1.0f has bits 0x3F800000, so big-endian writes 3F 80 00 00 and little-endian writes 00 00 80 3F. 1.0 as a double is 0x3FF0000000000000, so big-endian writes 3F F0 followed by six zero bytes.

writeUnsignedShort still casts to short and calls writeShort, so 0xABCD after switching to big-endian writes AB CD, and 0x12345 still becomes 0x2345. The array overloads and writeByte keep ignoring byteOrder as before. setByteOrder still takes effect from the next multi-byte write, because the helper reads the field on each call. Mixing orders within one stream therefore keeps working, and now also covers longs, floats and doubles.

One edge worth noting is a null or unexpected byteOrder. Before, writeInt and writeShort wrote nothing in that case. After, the helper writes nothing, so the int and short paths behave the same, and the new long, float and double paths follow the same rule. I am not changing that rule here, only putting it in one place. I also keep the public sink and byteOrder fields and every existing method signature. The existing little-endian int, negative short and big-endian unsigned short sequence produces the same bytes as before.

Tests should pin down the full eight-byte output of writeLong in both orders, with a value whose high and low halves differ so truncation would show. They should cover writeFloat and writeDouble for 1.0 and a negative value in both orders, and confirm that a NaN is written as its canonical bits. They should also check that a null byteOrder makes writeLong and writeDouble write nothing, and that switching order between a writeInt and a writeLong applies only from the switch on. The existing sequence test should keep passing unchanged, which covers the sign-extension masking through the new path.

@@ -32,42 +32,51 @@
         sink.write(b);
     }
 
-    public void writeInt( int x ) throws IOException {
-        // For 0x11223344, little-endian writes 44 33 22 11 and big-endian writes 11 22 33 44; any
-        // other byteOrder value, including null, writes nothing.
+    /**
+     * Writes the low {@code count} bytes of {@code x} in the current byte order. For 0x11223344
+     * with count 4, little-endian writes 44 33 22 11 and big-endian writes 11 22 33 44; any
+     * other byteOrder value, including null, writes nothing.
+     */
+    private void writeOrdered( long x, int count ) throws IOException {
         if( byteOrder == ByteOrder.LITTLE_ENDIAN ){
-                 sink.write((x>>>0) & 0xff);
-                 sink.write((x>>>8) & 0xff);
-                 sink.write((x>>>16) & 0xff);
-                 sink.write((x>>>24) & 0xff);
+                 for( int i = 0; i < count; i++ ){
+                     sink.write((int)(x>>>(8*i)) & 0xff);
+                 }
         } else if( byteOrder == ByteOrder.BIG_ENDIAN ){
-                 sink.write((x>>>24) & 0xff);
-                 sink.write((x>>>16) & 0xff);
-                 sink.write((x>>>8) & 0xff);
-                 sink.write((x>>>0) & 0xff);
+                 for( int i = count-1; i >= 0; i-- ){
+                     sink.write((int)(x>>>(8*i)) & 0xff);
+                 }
         }
     }
 
-    public void writeShort( short x ) throws IOException {
-        // Masking after the shift drops sign-extended bits, so short -2 writes FE FF
-        // little-endian.
-        if( byteOrder == ByteOrder.LITTLE_ENDIAN ){
-                 sink.write((x>>>0) & 0xff);
-                 sink.write((x>>>8) & 0xff);
-        } else if( byteOrder == ByteOrder.BIG_ENDIAN ){
-                 sink.write((x>>>8) & 0xff);
-                 sink.write((x>>>0) & 0xff);
-        }
+    public void writeInt( int x ) throws IOException {
+        writeOrdered(x, 4);
     }
 
-    // Writes only the low 32 bits of the value.
+    public void writeShort( short x ) throws IOException {
+        // Only the low two bytes are written and each is masked, so sign-extended bits are
+        // dropped and short -2 writes FE FF little-endian.
+        writeOrdered(x, 2);
+    }
+
+    // Writes all 64 bits of the value as eight bytes.
     public void writeLong( long x ) throws IOException {
-        writeInt((int)x);
+        writeOrdered(x, 8);
     }
 
     public void writeUnsignedShort( int x ) throws IOException {
         // The cast keeps only the low 16 bits, so 0x12345 is written as 0x2345.
         writeShort((short)x);
+    }
+
+    // Writes the IEEE 754 single-precision bits, with NaN collapsed to its canonical form.
+    public void writeFloat( float f ) throws IOException {
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    // Writes the IEEE 754 double-precision bits, with NaN collapsed to its canonical form.
+    public void writeDouble( double d ) throws IOException {
+        writeLong(Double.doubleToLongBits(d));
     }
 
      @Override
